Connections opened from a URL source always write unbuffered, while every other source writes through a buffered sink. Code that sends many small values over a URL connection has no way to ask for the buffered behaviour. Let whoever sets up the task choose buffered writing for URL sources. The default must stay unbuffered, and reading and the non-URL path must behave as they do today.

openReader picks its write side purely from the type of the source. For a UrlStreamSource the TaggedWriter sits on a DataOutputWriter that sits directly on an OutputDelegate, so nothing in that chain is named or built as a buffer. For anything else a BufferedSink built with 4096 and 65536 goes in between. The two choices, how to read and how to write, are tied together although they are independent. A URL connection carrying many small tagged values probably pays for each one separately, and the holder of the task cannot change that.

I want an opt-in public field on the task, bufferUrlWrites, false unless set. The class already exposes target as a plain mutable field, so this fits its style, and the code that creates the task is the code that knows what kind of source it supplies. An extra argument on openReader would push the decision onto whoever opens the connection, who probably does not know the source type. Switching URL sources to buffering outright would be shorter, but it would alter when bytes leave for every existing URL connection, and some of them may rely on immediate writes.

The buffered chain is then needed in two branches, so I move it into a small private helper, bufferedWriter, which keeps the 4096 and 65536 in one place. The non-URL branch calls it and gets exactly the chain it builds today. The read side of the URL branch stays put: it still drains into a StreamConsumer with 0 as its last argument, whatever the field says, because that number describes the source path and not the write mode. The method comment says URL sources write unbuffered, which is only the default from now on, so it has to be reworded.

Take a URL source with the field untouched: today the tagged 2 goes through DataOutputWriter straight to the OutputDelegate, and it still does afterwards. With bufferUrlWrites set to true, the same tagged 2 goes into a BufferedSink(…, 4096, 65536) first. A source that is not a URL gets the BufferedSink in both cases, with the field true or false. The field is read once, while openReader runs, so setting it later has no effect on a writer already handed out; I say so in its comment.

The point that still has to be checked is flushing. Buffered bytes may wait in the sink, so a caller who turns this on for a URL source must treat the writer as it would one from any other source. A test should pin down three things: a URL source with the default delivers the tagged 2 to the stream without any flush, the same source with the field on delivers identical bytes once the sink is drained, and the consumer receives 0 in both.

@@ -63,6 +63,12 @@
     */
    public Object target;
    public final int kind;
+   /**
+    * Makes openReader buffer what it writes to a URL source, as it always does for other sources.
+    * Off by default, so URL writes go straight to the stream. It is read once, when openReader
+    * runs; a writer that was already returned does not change.
+    */
+   public boolean bufferUrlWrites;
 
    public UploadTask() {
       this.kind = 24;
@@ -134,8 +140,9 @@
    }
 
    /**
-    * Target is the StreamSource. URL sources read through a chunked reader and write unbuffered.
-    * Other sources wrap the read side in a LimitedReader and the write side in a BufferedSink. The
+    * Target is the StreamSource. URL sources read through a chunked reader and write unbuffered,
+    * unless bufferUrlWrites asks for a BufferedSink. Other sources wrap the read side in a
+    * LimitedReader and always write through a BufferedSink, whatever bufferUrlWrites says. The
     * consumer's last argument, 0 or 1, tells it which path was taken. A tagged 2 is written on
     * both paths before the writer is returned.
     */
@@ -147,17 +154,28 @@
          ChunkedReader chunked = new ChunkedReader(stream);
          DataInputReader input = new DataInputReader(chunked);
          new FlowControlReader(input).onDrain(new StreamConsumer(this, dispatcher, 0));
-         writer = new TaggedWriter(new DataOutputWriter(new OutputDelegate(stream)));
+         if(this.bufferUrlWrites) {
+            writer = bufferedWriter(stream);
+         } else {
+            writer = new TaggedWriter(new DataOutputWriter(new OutputDelegate(stream)));
+         }
       } else {
          ChunkedReader chunked = new ChunkedReader(stream);
          LimitedReader limited = new LimitedReader(chunked, 1);
          DataInputReader input = new DataInputReader(limited);
          new FlowControlReader(input).onDrain(new StreamConsumer(this, dispatcher, 1));
-         writer = new TaggedWriter(new DataOutputWriter(new BufferedSink(new OutputDelegate(stream), 4096, 65536)));
+         writer = bufferedWriter(stream);
       }
 
       writer.writeTaggedInt(2);
       return writer;
+   }
+
+   /**
+    * The buffered write side, shared by non-URL sources and URL sources with bufferUrlWrites set.
+    */
+   private static TaggedWriter bufferedWriter(ByteStream stream) {
+      return new TaggedWriter(new DataOutputWriter(new BufferedSink(new OutputDelegate(stream), 4096, 65536)));
    }
 
    @Override
